The praise view on text bubbles only ever gets switched on. When a bubble view that showed praise for a status 4 message is reused for any other message, the praise view stays visible on the wrong message. The message text is also always narrowed to the width that leaves room for the praise view, even on bubbles that never show it. The praise view should appear only on messages with status 4, and be hidden otherwise. Text should use the narrower width only while praise is shown, and the normal width otherwise.

Right now `bind` stores the holder from the view's tag and calls `bindContent`. It then sets the text's max width to `chat_conv_bubble_text_max_width`, applies the size, calls `setupText`, and finally sets the max width again to `chat_conv_bubble_text_with_thumbs_max_width`. That last call always wins, so every text bubble ends up with the narrow width, whatever the message's status. In `bindContent`, case 4 picks the correct background and calls `setViewVisible(holder.praiseLayout, true)`. No other branch touches the praise view.

Bubble views are reused, and the file's own comment about -1 says so. That makes the one-sided visibility a real gap. Say a view is bound to a status 4 message and later rebound to a status 1 message. Today the background changes to `chat_bubble_correct_right` or `chat_bubble_correct_left`, but the praise view stays visible, because nothing hides it. The text is narrowed for it either way. The same happens for status 2, 3, 5 and 6, and for a status outside 1 to 6.

The wanted behaviour is simple to state. Show the praise view exactly when the status is 4, and size the text to leave room for it only in that case. I keep that decision in `bindContent`, because that method already turns the status into visual choices, and it is an override that `ChatBubble` probably calls through its own contract as well. A local `showPraise` starts false and only case 4 sets it to true. After the switch, I call `setViewVisible(holder.praiseLayout, showPraise)` unconditionally, so a reused view is reset on every bind. I also record the decision in a new private field, `praiseShown`. The -1 handling of the background stays exactly as it is. An unknown status still keeps the old background, so the comment about it stays true. I extend that comment to say the praise view is always set.

For the width, I add a small private helper, `getTextMaxWidth(Context)`. It returns the "with thumbs" dimension while `praiseShown` is true and the normal text dimension otherwise. The final `setMaxWidth` after `setupText` uses this helper in place of the hard-wired thumbs dimension. I leave the first `setMaxWidth` before `setupText` alone. `setupText` may depend on the width it finds, and that call is unrelated to the praise view. The order inside `bind` already suits this: `bindContent` runs before the final width call, so the flag is fresh when it is read.

I considered asking the view itself, for example checking `holder.praiseLayout`'s visibility in `bind`. That would tie the width logic to however `setViewVisible` hides a view, which is probably not plain `View.GONE` in every case. A flag set in the same place as the visibility decision is more direct. I also considered hiding the praise view in `bind` before calling `bindContent`. That would split one decision across two methods and leave `bindContent` wrong when called on its own. The file's header comment describes the order between `bind` and `bindContent`, and it gains one more dependency. `bind` now also reads the flag that `bindContent` sets, so I update that comment too.

Two examples. First, a view bound to status 4 and then to status 1, outgoing. Today it ends with `chat_bubble_correct_right`, a visible praise view, and the thumbs width. With the change it ends with `chat_bubble_correct_right`, a hidden praise view, and `chat_conv_bubble_text_max_width`. Second, a fresh view bound to status 4. Today it gets the correct background, a shown praise view and the thumbs width. With the change it gets exactly the same, so the praise case itself looks as before.

Edge cases: a status outside 1 to 6 still leaves the background untouched. It now hides the praise view and uses the normal width, which fits a bubble that has no praise. Calling `setViewVisible` with false uses the same helper already called with true, so no new dependency appears. The constructor and the caller that builds the binder from a conversation are unaffected, because nothing public changes.

A test should bind one view to a status 4 message and then to a status 1 message. It should check that the praise view ends up hidden and that the text's max width equals the normal dimension. A second case should bind status 4 and check the praise view is visible with the thumbs width. A third should bind status 7 on a view whose praise was shown and check the praise view is hidden while the background is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a plain text chat message into a reused bubble view. After the shared ChatBubble binding,
  * bind takes the view holder from the view's tag, then bindContent picks the bubble background
- * from the message's correct/incorrect status for the outgoing or incoming side. bind then sizes
- * and styles the message text. bind must run before bindContent, because bindContent reads the
- * holder field that bind sets.
+ * from the message's correct/incorrect status for the outgoing or incoming side, and shows the
+ * praise view only for a praised message. bind then sizes and styles the message text, leaving
+ * room for the praise view only while it is shown. bind must run before bindContent, because
+ * bindContent reads the holder field that bind sets, and bind reads back whether bindContent
+ * showed the praise view.
  */
 package com.dordavia.sling.ui;
 
@@ -17,6 +19,9 @@
 public class ChatTextBubbleBinder extends ChatBubble {
 
 	private ChatTextViewHolder holder;
+
+	// whether bindContent showed the praise view for the message bound last
+	private boolean praiseShown;
 	
 	public ChatTextBubbleBinder(ChatConversation aConversation) {
 		super(aConversation);
@@ -36,14 +41,26 @@
 		holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
 		setupText(holder.messageText);
-		holder.messageText.setMaxWidth((int) aContext.getResources().getDimension(R.dimen.chat_conv_bubble_text_with_thumbs_max_width));
+		holder.messageText.setMaxWidth(getTextMaxWidth(aContext));
+	}
+
+	/**
+	 * Returns the widest the message text may be. The narrower width leaves room for the praise
+	 * view, so it is only used while that view is shown.
+	 */
+	private int getTextMaxWidth(Context aContext) {
+		int widthRes = (praiseShown ? R.dimen.chat_conv_bubble_text_with_thumbs_max_width : R.dimen.chat_conv_bubble_text_max_width);
+		return (int) aContext.getResources().getDimension(widthRes);
 	}
 
 	@Override
 	protected void bindContent() {
 		// -1 means no change, so a status outside 1 to 6 keeps the background the reused view
 		// already had.
+		// The praise view is set for every status, so a reused view never keeps it from an
+		// earlier message.
 		int bubbleBackground = -1;
+		boolean showPraise = false;
 		switch (conversation.getCorrectIncorrectStatus()) {
 		case 1:
 			bubbleBackground = (isOutgoing ? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left);
@@ -54,7 +71,7 @@
 		case 4:
 			// correct bubble with the praise view shown
 			bubbleBackground = (isOutgoing ? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left);
-			setViewVisible(holder.praiseLayout, true);
+			showPraise = true;
 			break;
 		case 3:
 		case 5:
@@ -63,6 +80,10 @@
 			break;
 		}
 
+		// show the praise view only for a praised message
+		praiseShown = showPraise;
+		setViewVisible(holder.praiseLayout, showPraise);
+
 		// change background
 		if (bubbleBackground != -1) {
 			holder.bubbleLayout.setBackgroundResource(bubbleBackground);
